When a focus edge is pending, the Receiver mapped for the current view gets a single chance to open. If it is not ready at that moment, focus goes to the fallback in key, although the right target may be ready a frame later. Callers should be able to allow several tries, without a newer edge getting lost meanwhile. Calls that do not ask for this must behave as today.

After the lookup, the function calls Receiver.open once on destinationReceiver inside runCatching. handled becomes true only if that call returns true. A false result and an exception are therefore treated alike: handled stays false and the run moves on to key. A Receiver whose item is not laid out yet probably fails in exactly this way, so a target that is only slightly late loses focus to the fallback. Nothing in the parameter list lets a caller ask for more patience.

I add a trailing parameter, openAttempts, with a default of 1, and put the existing runCatching block in a loop. Lengthening the fixed delays before the lookup would be simpler, but it would slow every run, including those where the Receiver opens at once. Retrying only after a failure costs time only when it is needed. How long a layout takes depends on the screen, so the caller should choose the limit. With the default, the loop leaves after its first pass without waiting, so existing calls keep their timing and result.

Waiting between attempts opens a window in which edgeState can change. If the run simply continued, it could open the Receiver for the old edge and then set edgeState to null, which would erase a request it never served. After each wait I therefore compare edgeState.value with edge and return if they differ, leaving the new value in place. I expect the caller to start a new run when edgeState changes, but that still has to be checked before anyone raises the limit. The header comment says that edgeState is cleared on every path past the lookup, so it needs to mention this exception.

Take openAttempts = 3 and a Receiver that returns false on the first call and true on the second. Today the single false result sends the run to key. With the loop, the run waits one frame delay, the second call sets handled, and edgeState is cleared without key being tried. If the edge is First and edgeState becomes Last during that wait, the run ends with Last still pending. A value of 0 or below still gives one attempt, because the limit is checked after the call. The wait stays outside runCatching, so cancellation during it is not swallowed. The lookup and cast stay ahead of the loop, so a missing mapping still ends the run as the comment there describes.

A test should pin down the default first: one failing open, no additional delay, then the fallback. Further cases should cover success on a later attempt, a Receiver that throws on every attempt and is called exactly openAttempts times, and an edge replaced between attempts that is still set afterwards. A last case should pass 0 and expect a single call.

@@ -1,8 +1,11 @@
 /*
  * Handles a pending focus edge once. After its guards and two frame delays, it opens the Receiver
  * mapped from hiddenApps in currentApps for the First edge, or in previousApps otherwise, then
- * tries key. It clears edgeState on every path that gets past that lookup. For the Last edge on
- * the Wallpaper view, it first runs a PolicyStep on the item before lastVisible.
+ * tries key. With openAttempts above 1, a Receiver that does not open is tried again after a
+ * frame delay, before key gets its turn. It clears edgeState on every path that gets past that
+ * lookup, unless edgeState changes between two attempts: the run then ends and leaves the new
+ * value alone. For the Last edge on the Wallpaper view, it first runs a PolicyStep on the item
+ * before lastVisible.
  */
 package app.focus
 
@@ -31,6 +34,8 @@
     lastVisible: MutableState<Int>,
     key: Map<*, *>,
     launchAction: Lock,
+    // Most tries the mapped Receiver gets, one frame delay apart. Values below 1 count as 1.
+    openAttempts: Int = 1,
 ) {
     val itemSpacing = SettingsComponents.ItemSpacing
     val edge = edgeState.value ?: return
@@ -60,9 +65,18 @@
     // still set.
     val destinationReceiver = MapUtils.lookup( key = hiddenApps.value, map = target ) as Receiver
     var handled = false
-    runCatching {
-        val destination = Receiver.open( receiver = destinationReceiver )
-        if ( destination == true ) handled = true
+    var attempt = 1
+    while ( true ) {
+        runCatching {
+            val destination = Receiver.open( receiver = destinationReceiver )
+            if ( destination == true ) handled = true
+        }
+        if ( handled || attempt >= openAttempts ) break
+
+        scope.coroutineContext.dispatcherOf().awaitDelay( FrameCallback( 19 ) )
+        // Another edge, or none, is pending by now. It is not this run's to serve or to clear.
+        if ( edgeState.value != edge ) return
+        attempt++
     }
     if ( handled ) {
         edgeState.value = null
